The alert list always shows every alert it is given. When many warnings are in force, a user who cares about one kind has to scroll through all of them, and a screen that wants to offer a search has no way to narrow the rows. Let a caller restrict the list to alerts whose title contains a given text, ignoring case and accents, so "tempete" finds "tempête". Blank or null text shows everything again. The restriction should survive new alerts arriving, and row positions must always refer to the rows on screen. Without it, nothing changes.

The adapter holds one AlertsModel and treats its model list as the set of rows. getItemCount returns the size of that list, while getAlertModel and bindAlert each index into it with the position they receive. The only setter here that changes which rows are shown is setAlerts, which stores a new model and calls notifyDataSetChanged. So a screen that wants fewer rows has to build a reduced AlertsModel itself and keep the full one beside it.

That is awkward because the position is a contract shared by several parties. The header says taps are forwarded to the TouchListener along with the row position, and the warning list fragment uses that position to call getAlertModel and serialise the result. If narrowing happened anywhere that did not also govern getAlertModel, a tap on one warning would open another. The adapter is where count, binding and lookup meet, so the narrowing belongs here.

The simplest idea the code suggests is to hide unwanted rows, since bindAlert already has a branch for a missing model next to the one that makes a row visible. I reject that. The item count would still include the hidden rows, so a caller could not tell that nothing matched, and the RecyclerView would keep holders for rows nobody sees. Positions would stay tied to the full list, with invisible gaps between the shown rows.

Instead I keep a second list, filteredModels, which holds the matching models in their original order. It is null whenever no filter applies. getItemCount and getAlertModel use it when it exists and otherwise fall through to the expressions they have today. bindAlert has its own copy of the lookup that getAlertModel performs, so I make it call getAlertModel. That leaves one definition of which model sits at a position, and the drawn row cannot drift from the row a tap looks up.

Falling through for the unfiltered case, rather than always copying into a list, is deliberate. Today the adapter reads the model's own list each time, and a caller may probably rely on that, for example by changing the list and notifying the adapter itself. With no filter that remains exactly so. With a filter the matches are a snapshot, taken when the alerts or the filter are set, and the comment on the new method says so.

Matching needs some care because titles may probably be in French; the adapter already carries a CountryResolver and shows localized dates. People often type without accents on a phone, so a plain contains would miss obvious hits. I fold both sides the same way: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. The fixed locale keeps matching independent of the device language, which matters for letters such as the Turkish dotted and dotless i. Ligatures are not split by this, which I accept.

Take three alerts titled "Wind warning", "Avertissement de tempête" and "Heat warning", in that order. Today getItemCount returns 3, and getAlertModel(0) returns the wind warning whatever the user is looking for. With the filter "tempete", the storm title folds to "avertissement de tempete", which contains the text, so the count becomes 1 and getAlertModel(0) returns the storm alert.

With the filter " WARNING " on the same data, trimming and folding give "warning". The count is 2, position 0 is the wind alert and position 1 is the heat alert, whereas today position 1 is the storm alert. Clearing the filter brings back the count of 3 and the original positions. This second example is the one that matters for taps: position 1 has to mean the second row the user sees, and it does, because binding and lookup go through the same method.

The edge cases follow from the null conventions already here. If the filter is set before any alerts arrive, filteredModels stays null and the count is 0, as it is now; the filter is remembered and applied on the next setAlerts. Null and blank text both mean no filter. While a filter is active, a null model or one with a null name cannot contain the text, so it is left out. Without a filter such entries keep their place in the list. A filter that matches nothing gives an empty list rather than null, so the count is 0 instead of jumping back to everything.

setAlerts has to recompute the matches before it notifies, otherwise a refresh would leave rows from the old model on screen. Keeping the filter across setAlerts is the behaviour I want, since alerts probably refresh in the background and a search that silently vanished would be confusing. Setting the filter ends in notifyDataSetChanged as well. Finer-grained notifications would animate better, but every surviving row may shift, and a full rebind is what this class already does for its data.

For existing callers nothing moves. Both constructors, setAlerts, setItemClickListener and getAlertModel keep their signatures, and until someone sets a filter they return what they return now, including the exception from the list's get for a position out of range. With a filter on, that range is the shorter list. The class header says the count and binding read the full model list directly, so I reword it to describe the filtered rows.

A test should set the three alerts above and check the count and getAlertModel for each position with no filter, with "tempete" and with " WARNING ". It should check that null and blank text restore all three, that an unmatched text yields 0, and that a nameless alert disappears only while a filter is active. It should also set a filter first and alerts second, then replace the alerts, and confirm the filter holds each time. The fragment needs no change to keep working; offering a search field there is separate work.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of alerts in a RecyclerView, with one warning_grid_item row for each alert model
- * held in an AlertsModel. setAlerts replaces the whole data set and triggers a full rebind, and
- * getItemCount and onBindViewHolder then read that same model list. bindAlert fills in the title
+ * held in an AlertsModel. setAlerts replaces the whole data set, setTitleFilter narrows it to the
+ * alerts whose title contains a given text, and both trigger a full rebind. getItemCount,
+ * getAlertModel and bindAlert read the rows that the filter leaves, so a position always counts
+ * shown rows. With no filter set, every alert has its row. bindAlert fills in the title
  * and a localized expiration date, and it forwards taps on a row's container to the registered
  * TouchListener along with the row position.
  */
@@ -29,6 +31,11 @@
 
 import app.time.TimeUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AlertListAdapter extends RecyclerView.Adapter {
 
     private static final String TAG;
@@ -38,6 +45,10 @@
     }
 
     private AlertsModel alerts;
+    // The filter text as foldTitle returns it, or null when no filter is set.
+    private String titleFilter;
+    // The models that match titleFilter, in list order, or null when every alert is shown.
+    private List<AlertModel> filteredModels;
     private LayoutInflater inflater;
     private TouchListener itemClickListener;
     private CountryResolver settings;
@@ -58,17 +69,25 @@
     @Override
     public int getItemCount() {
         // A null model counts as empty, so the list shows no rows until setAlerts is first called.
+        if (filteredModels != null) {
+            return filteredModels.size();
+        }
         return this.alerts == null ? 0 : this.alerts.getAlertModels().size();
     }
 
     public AlertModel getAlertModel(int position) {
         // Returns null when no alerts are set; a position outside the list throws from the list's
         // get.
+        // While a title filter is set, the position counts only the matching alerts.
+        if (filteredModels != null) {
+            return filteredModels.get(position);
+        }
         return alerts == null ? null : (AlertModel) alerts.getAlertModels().get(position);
     }
 
     public void bindAlert(final AlertViewHolder alertViewHolder, int position) {
-        AlertModel model = alerts == null ? null : (AlertModel) alerts.getAlertModels().get(position);
+        // Uses the same lookup as callers do, so a tapped row and its model always agree.
+        AlertModel model = getAlertModel(position);
         if (model != null) {
             // Visibility is set back to VISIBLE here because a recycled holder may have been
             // hidden by the null-model branch below.
@@ -116,8 +135,48 @@
 
     public void setAlerts(AlertsModel alerts) {
         this.alerts = alerts;
+        // A filter that is already set also applies to the new alerts.
+        refreshFilteredModels();
         // Every row is rebound, because the new model can differ in both size and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the alerts whose title contains the given text, ignoring case and accents. Null
+     * or blank text shows every alert again. The filter stays in force across setAlerts calls.
+     * The matches are collected here and in setAlerts, so a later change inside the alerts model
+     * is not picked up until one of the two is called again.
+     */
+    public void setTitleFilter(String text) {
+        String folded = text == null ? null : foldTitle(text.trim());
+        this.titleFilter = folded == null || folded.isEmpty() ? null : folded;
+        refreshFilteredModels();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredModels() {
+        if (alerts == null || titleFilter == null) {
+            filteredModels = null;
+            return;
+        }
+        List<AlertModel> matches = new ArrayList<>();
+        for (int i = 0; i < alerts.getAlertModels().size(); i++) {
+            AlertModel model = (AlertModel) alerts.getAlertModels().get(i);
+            // An alert without a title cannot contain the text, so it is left out.
+            if (model != null && model.getName() != null
+                    && foldTitle(model.getName()).contains(titleFilter)) {
+                matches.add(model);
+            }
+        }
+        filteredModels = matches;
+    }
+
+    private static String foldTitle(String title) {
+        // Decomposing splits an accented letter into its base letter and combining marks, which
+        // are then dropped.
+        return Normalizer.normalize(title, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public void setItemClickListener(TouchListener itemClickListener) {
